A smoke detector record holds four picture slots, each a path with a matching remark, but they can only be reached through eight separately named getters and setters. Any screen that wants to loop over the pictures, show the one a user picked, or simply know whether the detector has any picture at all has to repeat the same four-way branching itself. The record should let callers read and write a picture slot by its number, and say how many slots actually hold a picture. A bad slot number should fail clearly rather than quietly hit the wrong slot.

The class is a flat bean for one smoke detector. Among its String fields are imgPath1 to imgPath4 and imgRemark1 to imgRemark4. The field comment says that they pair by number and that an unset slot stays "". Each of the eight has its own getter and setter and nothing else. So the only way to treat the pictures as a numbered set is to spell out all four names every time.

I know the detail screen already does this. It copies imgPath1 to imgPath4 and imgRemark1 to imgRemark4 into an intent one by one, each under its own key. That works, but it means the idea of "picture slot n" exists only in callers. Every caller that wants slot n from a number, for example a gallery position or a tapped thumbnail, has to build its own switch. A caller that wants to know whether there is anything to show has to test four getters, and also has to remember that a setter may have stored null in place of the "" default.

The gap belongs to this class, because the numbering is the class's own convention. The field names carry the slot number and the comment states the pairing. So I want to add slot-number accessors for both the path and the remark, a read and a write for each, plus a count of the slots that actually hold a picture. The sixteen named accessors stay exactly as they are. The detail screen and any JSON mapping that goes through them keep working untouched.

I also considered replacing the eight fields with two String arrays. That would make indexed access trivial, but it would change the serialized form of an object that is Serializable. It would also break any JSON mapping that fills imgPath1 and the rest by name from the server answer, and it would force the named getters to index into arrays. The task is only to add a way of reaching the slots, so the fields stay and the new methods switch over them. With four fixed slots, a switch is also easier to read than any reflective trick.

The number of slots becomes a public constant, IMAGE_SLOT_COUNT, equal to 4, declared next to serialVersionUID. Callers can loop from 1 to that constant instead of hard-coding 4, and the range check and the count loop use the same value. A static final field is not part of an instance's serialized state. Since serialVersionUID is fixed at 1L, adding members does not disturb copies written earlier.

Slots are numbered from 1, not 0. The field names start at 1, and a caller that reads imgPath3 and then asks for slot 3 should get the same thing. A zero-based index would invite off-by-one mixups between the two ways of access.

Out-of-range numbers are the main edge case. I could return "" for them, as for an empty slot, but then a caller passing 0 or 5 by mistake would see an apparently empty picture and never learn of the bug. For a setter it would be worse: the value would be silently dropped. So a private static helper, checkImageSlot, throws IllegalArgumentException for anything below 1 or above IMAGE_SLOT_COUNT. The message names the allowed range and the bad value. It returns the slot unchanged, so each accessor can switch directly on its result.

Once the check has passed, only 1 to 4 can reach the switch. I therefore map 4 through the default branch. That keeps the compiler satisfied about return paths without adding an unreachable throw.

The indexed getters return the field exactly as the named getter would, and the indexed setters store without checks, exactly as the named setters do. That includes null: if setImgPath(2, null) is called, getImgPath2() and getImgPath(2) both return null afterwards. This is the same behaviour the existing setter comment describes, so the two ways of access never disagree.

For the count, countImages loops over the slots through getImgPath(int) and counts a slot when its path is neither null nor of length zero. It has to tolerate null for the reason just given, because the default "" can be overwritten with null. I deliberately do not name it getImageCount. A no-argument get-prefixed method could be taken as a property by bean-based JSON tools and turn up as an extra key on output. getImgPath(int) and the other slot accessors take an argument, so such tools do not treat them as properties either. Remarks are not part of the count, since a remark without a picture has nothing to show.

Take a record where imgPath1 is "a.jpg", imgPath3 is "c.jpg", and the other two paths keep "". Today a caller that wants slot 3 from a number must branch to getImgPath3(). Deciding whether there is any picture takes four separate tests, and the answer is that two slots are filled. Under the new methods, getImgPath(3) returns "c.jpg", getImgPath(2) returns "", and countImages() returns 2. getImgPath(5) or setImgRemark(0, "x") throws IllegalArgumentException with a message that ends in ": 5" or ": 0".

Second example: a fresh instance with setImgPath(4, "d.jpg") and setImgRemark(4, "front") applied. getImgPath4() then returns "d.jpg" and getImgRemark4() returns "front", exactly as if the named setters had been used, and countImages() returns 1. If setImgPath4(null) is called on the same instance afterwards, countImages() drops to 0 rather than failing on the null.

One comment becomes partly untrue and needs mending, and another needs an addition. The file header calls the class a bean "with no logic". It now has a slot check and a count, so I qualify that to say the only logic is reaching and counting the picture slots by number. The comment on the picture fields also gains a sentence saying the same slots can be reached by number through the new accessors. Nothing else changes: the int fields, their defaults and every existing getter and setter keep their behaviour.

A test should pin down several things. For each slot n from 1 to 4, setImgPath(n, value) must be visible through the matching named getter, and each named setter must be visible through getImgPath(n); the same holds for remarks. The slot numbers 0, 5 and a negative number must each throw for all four indexed accessors. countImages must ignore both "" and null paths, and must ignore remarks. On a freshly constructed instance it must return 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one smoke detector's record from the server answer to the screens as a flat mutable bean
- * with no logic: identity, owner and place texts, four picture slots each with a remark, and
+ * whose only logic is reaching and counting the picture slots by number: identity, owner and place
+ * texts, four picture slots each with a remark, and
  * integer status fields, every one behind a plain getter and setter. Being Serializable, a whole
  * instance can be written out and read back through Java serialization.
  */
@@ -21,6 +22,12 @@
      * back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of numbered picture slots (imgPath1 to imgPath4 with imgRemark1 to imgRemark4) that
+     * the slot-number accessors accept, counted from 1.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
 
     /**
      * Each String field starts as "" rather than null, so an instance built with the default
@@ -50,7 +57,8 @@
     private String dStatus = "";
     /**
      * imgPath1 to imgPath4 pair by number with imgRemark1 to imgRemark4, and an unset slot stays
-     * "".
+     * "". The same slots can also be reached by number, 1 to IMAGE_SLOT_COUNT, through
+     * getImgPath(int), setImgPath(int, String), getImgRemark(int) and setImgRemark(int, String).
      */
     private String imgPath1 = "";
     private String imgPath2 = "";
@@ -246,6 +254,48 @@
         this.imgPath4 = imgPath4;
     }
 
+    /**
+     * Returns the picture path of the given slot, 1 to IMAGE_SLOT_COUNT, exactly as the matching
+     * numbered getter would.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public String getImgPath(int slot) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                return imgPath1;
+            case 2:
+                return imgPath2;
+            case 3:
+                return imgPath3;
+            default:
+                return imgPath4;
+        }
+    }
+
+    /**
+     * Stores the picture path of the given slot without checks, exactly as the matching numbered
+     * setter would.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public void setImgPath(int slot, String imgPath) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                imgPath1 = imgPath;
+                break;
+            case 2:
+                imgPath2 = imgPath;
+                break;
+            case 3:
+                imgPath3 = imgPath;
+                break;
+            default:
+                imgPath4 = imgPath;
+                break;
+        }
+    }
+
     public String getImgRemark1() {
         return imgRemark1;
     }
@@ -279,6 +329,63 @@
     }
 
     /**
+     * Returns the picture remark of the given slot, 1 to IMAGE_SLOT_COUNT, exactly as the matching
+     * numbered getter would.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public String getImgRemark(int slot) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                return imgRemark1;
+            case 2:
+                return imgRemark2;
+            case 3:
+                return imgRemark3;
+            default:
+                return imgRemark4;
+        }
+    }
+
+    /**
+     * Stores the picture remark of the given slot without checks, exactly as the matching numbered
+     * setter would.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public void setImgRemark(int slot, String imgRemark) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                imgRemark1 = imgRemark;
+                break;
+            case 2:
+                imgRemark2 = imgRemark;
+                break;
+            case 3:
+                imgRemark3 = imgRemark;
+                break;
+            default:
+                imgRemark4 = imgRemark;
+                break;
+        }
+    }
+
+    /**
+     * Counts the slots whose picture path is neither null nor "", so a screen can tell whether
+     * there is any picture to show without testing each slot itself. Remarks are not counted.
+     */
+    public int countImages() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String path = getImgPath(slot);
+            if (path != null && path.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns 0 when the value was never set, so this getter alone cannot tell an unset flag from
      * an explicit 0.
      */
@@ -351,4 +458,11 @@
     public void setBattery(int battery) {
         this.battery = battery;
     }
+
+    private static int checkImageSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("image slot must be 1 to " + IMAGE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
